The date-time class spells the same knowledge out several times. The six fields are filled by three separate runs of assignments, the rule that a missing time part counts as zero is written once each for hour, minute and second, and the two text forms repeat a whole format string although they differ in one character. A slip in any copy would go unnoticed until a device or a saved record disagrees. Each of these rules should live in one place. Parsed values, text output, the fallback to the current time and everything callers use must stay exactly as they are.

The class holds six public int fields, and today three blocks each assign all six: the constructor that takes the numbers, the constructor that takes a String, and the private set method that reads a Calendar. They agree at the moment, but only because someone kept them in step by hand. The fields all have the same type, so swapping hour and minute in one block would still compile.

The String constructor carries a second repetition. It splits the text on dashes, colons, spaces, slashes and the letter T in either case, then reads hour, minute and second with the same conditional: take the number if the array is long enough, otherwise 0. The index appears twice in each of those lines, once in the length check and once in the access, and the two have to match. The seconds line also strips everything from the first non-digit on, which buries a real difference inside what looks like a third copy.

The third repetition is the text. parseXml and toString hold format strings that are identical except for the character between date and time, a T in one and a space in the other. Each passes the same six arguments and spells out java.util.Locale in full. If the padding of a field were ever changed in one and not the other, the two forms would quietly drift apart.

That drift would matter, because the text is not only for display. QvSearchParam copies its start and end times by handing toString back to the String constructor, so writing and reading have to remain a matching pair. The class comment likewise describes the T form as the one the device CGI uses. I therefore treat both strings as fixed formats and aim for the same characters out as before.

For the fields, I want one private set overload that takes the six numbers and does the assigning. The numeric constructor calls it directly, the String constructor calls it with what it parsed, and the Calendar version calls it with what it read, keeping the plus one on the month. Chaining constructors with this(...) is the other obvious route, but the String constructor has to catch a failure and then fall back, and a this call cannot sit inside a try. A plain method serves all three.

The move alters one internal detail in the String constructor. At present the fields are assigned one by one, so a text that breaks at the minute has already stored year, month, day and hour before the catch block overwrites everything with the current time. With the new shape all six arguments are evaluated before set runs, so nothing is stored until the whole text has been read. The finished object is the same in both cases, since the fallback fills every field anyway.

For the optional parts I want a small static helper that takes the array and an index and returns the number, or 0 when the array ends before that index. The index is then written once per field. Year, month and day keep their plain Integer.parseInt on parts 0 to 2, because they are not optional: a text such as "2024-03" must still run off the end of the array and land in the catch block, not become a date with day 0.

It is tempting to put the stripping of trailing characters into that helper too, and I must not. Take "2024-03-05 07:08Z". The split gives "08Z" as the minute, Integer.parseInt rejects it, and the result is the current time. If every part were stripped, the same text would yield 07:08:00. That may even look friendlier, but it is a different result. So the stripping stays tied to part 5, done on the array entry just before the numbers are read, with a comment saying why it is there.

Two accepted inputs show that the values hold. For "2024-03-05T07:08:09Z" the present lines split out "09Z", strip it to "09" and store 2024, 3, 5, 7, 8, 9; the new lines strip the same entry first and pass the same six numbers to set. For "2024-03-05" the array has three entries, so the present conditionals give 0 three times, and the helper returns 0 for indexes 3, 4 and 5. A seconds part with no leading digit still strips to an empty string, still fails to parse, and still ends in the current time.

For the text I want one format constant with a %c where the separator goes, and one private method that takes that character. With the fields 2024, 3, 5, 7, 8, 9, parseXml gives "2024-03-05T07:08:09" and toString gives "2024-03-05 07:08:09", both before and after. Building one form from the other by replacing the space would also work, but it would make one format depend on the exact look of the other, which is harder to read than a parameter. Locale.ENGLISH stays, now through an import, so the digits do not start following the phone's language.

One constraint is easy to miss. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods and constructors count towards it, and so does a static initialiser. Everything I add is therefore private, and the format is a compile-time String constant, which needs no initialiser. A precompiled Pattern for the split would have been a natural extra, but it would bring in a static initialiser and could make previously serialized objects unreadable, so I leave the regular expression where it is.

The public surface needs no change. The fields stay public and keep their names and types, which matters because getPlaybackTime is a native method that returns this type, and native code probably reaches it through the fields or a constructor signature. Callers that build a QvDateTime from a String or a Calendar, or that log parseXml, go on using the same signatures.

Tests should pin the behaviour rather than the helpers: the space form, the T form, a lowercase t with a trailing z, and a bare date, each checked field by field. The minute with a trailing letter deserves its own case, asserting that it falls back to roughly the current time, since that is where a later tidy-up is most likely to go wrong. A Calendar set to January should give month 1, and single-digit values should come out zero-padded in both text forms and read back to the same six numbers.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A local date and time to the second, as the player SDK and the device records carry it. Text
@@ -9,6 +10,11 @@
  * form); both are read by the String constructor.
  */
 public class QvDateTime implements Serializable {
+
+    /**
+     * Both text forms; the character between date and time is the fourth argument.
+     */
+    private static final String TEXT_FORMAT = "%04d-%02d-%02d%c%02d:%02d:%02d";
 
     public int year;
     public int month;
@@ -22,12 +28,7 @@
     }
 
     public QvDateTime(int year, int month, int day, int hour, int minute, int second) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        set(year, month, day, hour, minute, second);
     }
 
     public QvDateTime(Calendar calendar) {
@@ -47,24 +48,47 @@
     public QvDateTime(String time) {
         try {
             String[] parts = time.trim().split("[-: Tt/]+");
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
-            hour = parts.length > 3 ? Integer.parseInt(parts[3]) : 0;
-            minute = parts.length > 4 ? Integer.parseInt(parts[4]) : 0;
-            second = parts.length > 5 ? Integer.parseInt(parts[5].replaceAll("\\D.*", "")) : 0;
+            if (parts.length > 5) {
+                // only the seconds may carry a suffix: a fraction or a zone mark
+                parts[5] = parts[5].replaceAll("\\D.*", "");
+            }
+            set(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]),
+                    timePart(parts, 3),
+                    timePart(parts, 4),
+                    timePart(parts, 5));
         } catch (Exception e) {
             set(Calendar.getInstance());
         }
     }
 
+    /**
+     * The number at index, or 0 when the text ends before it.
+     */
+    private static int timePart(String[] parts, int index) {
+        return parts.length > index ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    /**
+     * Every constructor fills the fields through here; month counts from 1.
+     */
+    private void set(int year, int month, int day, int hour, int minute, int second) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
+    }
+
     private void set(Calendar calendar) {
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+        set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     public Calendar toCalendar() {
@@ -82,7 +106,7 @@
     }
 
     public String parseXml() {
-        return String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02dT%02d:%02d:%02d", year, month, day, hour, minute, second);
+        return toText('T');
     }
 
     /**
@@ -129,6 +153,13 @@
 
     @Override
     public String toString() {
-        return String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        return toText(' ');
+    }
+
+    /**
+     * The text form with the given character between date and time.
+     */
+    private String toText(char separator) {
+        return String.format(Locale.ENGLISH, TEXT_FORMAT, year, month, day, separator, hour, minute, second);
     }
 }
